When the log server is unreachable for long enough, the send queue passes its limit and everything in it is thrown away, including the newest message. The server's log then has a hole that nothing in it explains. Lose only the oldest messages instead, keep the most recent ones up to the present limit, and once sending works again write a line into this logger's own log saying how many were lost. The console should report the overflow once per loss, with wording that fits. Neither logging nor stopping should have to wait for a slow send.

The queue is bounded by MAXMESSAGECOUNT, which is 1000, but the way the bound is enforced is very costly. addMessage adds the command, later compares incoming.size() with the limit, and on passing it calls incoming.clear(). The command that trips the limit is already in the queue at that point, so it goes as well. The only trace is an error on the local console, which is no help to somebody reading the log on the server.

Take 1001 commands, m1 to m1001, logged while the sender is paused. Under the present lines m1001 brings the size to 1001, the comparison succeeds and the queue becomes empty, so a reconnect delivers none of them. With 2500 commands the queue is cleared at m1001 and again at m2002, which leaves the 498 commands from m2003 on. How much survives depends only on where in the cycle the connection returns, and that is an arbitrary rule for a log.

What I want is a sliding window. When an add takes the size past 1000, the head is polled and a counter goes up by one. In the first example m1 is lost, m2 to m1001 stay, and the counter is 1. In the second, m1501 to m2500 stay and the counter is 1500. The newest messages are usually the ones that explain an outage, so dropping from the old end is the right choice. Refusing new commands when full would be simpler still, but it would keep the least interesting part.

The counter matters as much as the window. A log with a silent gap is misleading, so after the connection returns the sender first sends a command of its own whose message ends in the number lost. It uses CMDLOG and the same "%d source=%s message=%s" layout that the ordinary log calls use, with the text passed through StringUtil.urlEncode, so the server has nothing new to understand. Because the oldest commands are the ones lost, the natural place for this line is before the remaining queue.

The note goes to logFilePath. Callers also send history messages under other file names, and those share the queue, so the count covers every command lost and not only those meant for this one file. Counting per source would need the queue to hold more than plain strings. I think one total in the logger's own log is enough to tell a reader that something is missing, and it leaves the queue's element type alone.

I do not want to put the note into the queue as an ordinary string. If sending it fails and the outage goes on, it would sit at the head and be the first thing dropped by the next overflow, and the count would vanish with it. Keeping the number in a field avoids that. sendDroppedNote reads the count, sends, and only after success subtracts what it has reported. A failed send leaves the count untouched, and losses that occur during the send remain for the next note.

The size check, the poll and the counter have to agree between the logging threads and the sender, so they need a common lock, and the monitor of incoming is already there. The trouble is that waitForMessage holds that monitor across network.sendCommand for the entire drain. Anyone who wants to notify the queue must own the same monitor, so a log call can already end up waiting for the network. If addMessage now takes the lock for every add, including those made during an outage, that would get worse.

So the drain has to change along with the bound. waitForMessage keeps its wait inside the synchronized block and then leaves it before sending anything. sendNextCommand takes the lock just to poll, sends without it, and takes it again only if the command has to go back. Only the sender thread runs this loop, so the order of commands is still decided in one place. Stopping the logger probably notifies the queue too, and then it also no longer waits for a send in progress; a command being sent at that moment may be cut short, which I accept for a stop.

Sending outside the lock opens one new case. While a command is in flight, other threads can fill the queue to 1000. If the send then fails, putting the command back would break the bound. That command is older than anything queued, so by the same rule it is the one to lose, and sendNextCommand counts it instead of calling addFirst. If there is room it goes back to the head as it does today. This also keeps the gap in one piece: when an overflow has happened during the send, the queue is normally full, so the failed command joins those already lost.

The wait condition needs care as well. Today it waits when the queue is empty and running is true. A pending count with an empty queue is possible if the queue is emptied between the loss and the reconnect, so the condition also requires dropped to be 0. Otherwise the note would sit there until the next log call. The sending loop checks running too, so a leftover count does not cause a note to be sent once the logger has been told to end.

The field stays a ConcurrentLinkedDeque. An ArrayDeque would do for the code that takes the lock, but any place that merely clears the queue can go on doing so without it. The cost is that a clear can slip in between the size check and the poll, which is why addMessage counts a loss only when poll returns something. sendNextCommand likewise treats a null as nothing left to send, where the present loop would hand it to sendCommand.

The console message needs a different trigger. At present it appears once per clearing, but with a sliding window every further command during an outage is an overflow, and an error line for each would flood the console. countDropped prints only when the count leaves 0, which means once until the loss has been reported to the server. Its text changes from "Message queue filling up -> cleared" to "Message queue full -> dropping oldest messages", since nothing is cleared any more. Having both loss paths go through countDropped means neither can skip that message.

One imprecision remains. If more commands are lost while the note itself is being sent, the next command goes out before the second note, so that second note stands one command late. The totals are still right. Insisting on reporting every loss first could leave an overloaded sender sending nothing but notes, which is clearly worse.

A test should pin down the window and the count: with 1001 commands queued before a connection, the first thing sent ends in 1 and the next is the second command logged. Exactly 1000 commands should produce no note. A send that fails on the note should yield the same number on the next attempt, and a failed command that finds the queue full should be counted. A send that blocks should not hold up a concurrent log call. Such tests probably need a stand-in for the network side, which still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Sender side: log calls queue command strings, and a daemon thread sends them through
- * NetLogClient while connected and holds them while paused.
+ * NetLogClient while connected and holds them while paused. Commands lost to a full queue are
+ * counted, and the count is reported in the log itself.
  */
 class NetLogger implements Runnable, NetLogListener{
 	
@@ -17,8 +18,8 @@
 	private static final int CMDLOGDEBUG = 396;
 	
 	/**
-	 * Upper bound on queued commands; when it is passed, the whole queue is dropped, not just the
-	 * oldest.
+	 * Upper bound on queued commands; when it is passed, the oldest command is dropped and counted,
+	 * so the queue always holds the most recent ones.
 	 */
 	private static final int MAXMESSAGECOUNT = 1000;
 
@@ -30,6 +31,12 @@
 	private final Object pauseLock = new Object();
 
 	private final ConcurrentLinkedDeque<String> incoming = new ConcurrentLinkedDeque<>();
+
+	/**
+	 * Commands lost to a full queue and not yet reported to the log server. Guarded by the lock on
+	 * incoming.
+	 */
+	private long dropped = 0;
 
 	private final String logFilePath;
 
@@ -95,29 +102,87 @@
 	}
 
 	private void waitForMessage() {
-		String m;
 		try {
 			synchronized (incoming) {
-				// Waits for a notify from triggerQueue only when nothing is queued; commands already
-				// queued are sent at once.
-				if (incoming.isEmpty() && running) {
+				// Waits for a notify from triggerQueue only when there is nothing to send; queued
+				// commands and an unreported loss are sent at once.
+				if (incoming.isEmpty() && dropped == 0 && running) {
 					incoming.wait(); // waits till triggerQueue()
 				}
-				while (!incoming.isEmpty() && !paused) {
-					m = incoming.poll();
-					if (!network.sendCommand(m)) {
-						if (m != null && !m.isEmpty()) {
-							// A failed command goes back to the head, keeping the order, and is
-							// retried after reconnecting.
-							incoming.addFirst(m);
-						}
-						break;
-					}
-				}
+			}
+			// The lock is not held while sending, so log calls do not wait for the network.
+			boolean sending = true;
+			while (sending && running && !paused) {
+				// The lost commands were older than the queued ones, so the note goes first.
+				sending = sendDroppedNote() && sendNextCommand();
 			}
 		} catch (InterruptedException ex) {
 			LogBase.log2ConsoleOnly(LogBase.LogLevel.WARNING, "Exception on waitForMessage!", ex, this);
 		}
+	}
+
+	/**
+	 * Reports the number of lost commands in the log, if there are any.
+	 * 
+	 * @return false if the note could not be sent
+	 */
+	private boolean sendDroppedNote() {
+		long count;
+		synchronized (incoming) {
+			count = dropped;
+		}
+		if (count == 0) {
+			return true;
+		}
+		if (!network.sendCommand(String.format("%d source=%s message=%s", NetLogger.CMDLOG, logFilePath,
+				StringUtil.urlEncode("Messages dropped because the log queue was full: " + count)))) {
+			return false;
+		}
+		synchronized (incoming) {
+			// Commands lost during the send stay counted for the next note.
+			dropped -= count;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the oldest queued command.
+	 * 
+	 * @return false if nothing was queued or the command could not be sent
+	 */
+	private boolean sendNextCommand() {
+		String m;
+		synchronized (incoming) {
+			m = incoming.poll();
+		}
+		if (m == null) {
+			return false;
+		}
+		if (network.sendCommand(m)) {
+			return true;
+		}
+		synchronized (incoming) {
+			if (incoming.size() < MAXMESSAGECOUNT) {
+				// A failed command goes back to the head, keeping the order, and is retried after
+				// reconnecting.
+				incoming.addFirst(m);
+			} else {
+				// The queue filled up during the send, and this command is the oldest.
+				countDropped();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts one lost command. The caller holds the lock on incoming.
+	 */
+	private void countDropped() {
+		// Printed only for the first loss since the last note, not for every command.
+		if (dropped == 0) {
+			LogBase.log2ConsoleOnly(LogBase.LogLevel.ERROR, "Message queue full -> dropping oldest messages", this.getClass());
+		}
+		dropped++;
 	}
 
 	/**
@@ -179,8 +244,14 @@
 	 * @param m message for logserver
 	 */
 	private synchronized void addMessage(String m) {
-		// Queued even while paused; it is sent after the next connect.
-		incoming.add(m);
+		synchronized (incoming) {
+			// Queued even while paused; it is sent after the next connect.
+			incoming.add(m);
+			// Checked after adding, so the 1001st queued command pushes out the oldest one.
+			if (incoming.size() > MAXMESSAGECOUNT && incoming.poll() != null) {
+				countDropped();
+			}
+		}
 		if (!paused) {
 			// warned makes the not-connected warning print once per outage, and the reconnect note
 			// once when sending resumes.
@@ -197,11 +268,6 @@
 		}
 		if (!running) {
 			LogBase.log2ConsoleOnly(LogBase.LogLevel.WARNING, "Can not send during idle", this.getClass());
-		}
-		// Checked after adding, so the 1001st queued command clears everything, including itself.
-		if (incoming.size() > MAXMESSAGECOUNT) {
-			incoming.clear();
-			LogBase.log2ConsoleOnly(LogBase.LogLevel.ERROR, "Message queue filling up -> cleared", this.getClass());
 		}
 
 	}
